The conversation list's long-press menu does not manage its own lifetime. A second long press opens a new popup while the previous one stays on screen, and a row chosen in the new one does not close the old one. Each auto-close timer stays queued even after its popup has closed. Nothing closes the menu when the page is hidden or its view is torn down. The pin/unpin label is also found by matching display text. At most one menu should ever be showing, and closing it should leave nothing pending. Row order, labels and the 10-second auto-close stay as they are.

Today showPopMenu inflates a fresh content view and builds a fresh adapter, then opens a popup through PopWindowUtil.popupWindow and stores it in popupWindow. It then posts a new PopMenuDismissTask on rootView with a delay of 10 * 1000L. Nothing first checks whether an earlier popup is still open. Nothing keeps the posted task. Nothing removes the task when the popup closes some other way.

The popupWindow field is overwritten on every long press, so that causes real trouble. Since PopMenuItemClickListener asks the fragment for getPopupWindow and dismisses that, choosing a row only ever closes the newest popup. Take a long press on row 0 at time 0 s, then another on row 3 at 4 s, assuming the first popup did not close on the outside touch. Two popups are on screen and two tasks are queued. Picking a row in the second popup closes only the second. The first stays visible until its own task fires at 10 s. The second task then stays queued until 14 s, even though its popup is already gone. Each task captures its popup when it is constructed, so the second one later calls dismiss on a window that is already closed. That is harmless, but it shows the task is never cleaned up.

The fragment also has no lifecycle handling for the popup. This fragment is probably switched in and out by the main activity through hide and show. A menu left open when the page is hidden would float over the next page for up to ten seconds. When the view is destroyed, the popup and its posted runnable outlive the view they belong to.

The label handling is the second, smaller weakness. Before each popup, the loop walks every action and compares its current name with the resource string for top or cancel-top, then rewrites it. This works because initActions builds exactly two rows and only the first starts as top. But it finds the row by its display text, and it depends on the previous popup having left one of those two exact strings behind. If a conversation is pinned, the name becomes cancel-top. If the next one is unpinned, the loop has to find cancel-top again to flip it back. initActions already knows which action is the top one, so it can simply remember it.

I keep a private reference, topAction, assigned in initActions right after the first action is added. In showPopMenu I replace the loop with a single call that sets its name from info.isTop(), to cancel_top when pinned and to top otherwise. For a pinned conversation, row 0 reads cancel-top both before and after this change. For an unpinned one after a pinned one, row 0 goes back to top in both versions. The result is the same, but it no longer depends on what the last popup left behind. The list object and its row order do not change, so PopMenuItemClickListener's indexing into getActions stays valid. The adapter is still fed the same list after the label is set.

For the lifetime problem, I keep the posted task in a private popMenuDismissTask field. I add a small group of private helpers. cancelPopMenuDismiss removes that runnable from rootView with removeCallbacks and clears the field. dismissPopMenu cancels the pending task and then dismisses popupWindow if it is non-null and showing. onPopMenuDismissed receives the popup that just closed and cancels the task only if that popup is still the current popupWindow.

showPopMenu calls dismissPopMenu at its very start, so any earlier menu and its timer are gone before the new one is built. When the actions list is empty, the early return still comes after that. An empty list never produces a popup anyway, and closing a stale one in that case does no harm.

After PopWindowUtil returns the new popup, I attach a PopupWindow.OnDismissListener that calls onPopMenuDismissed with a final local copy of that popup. The popup can close by a chosen row, a touch outside it, or its own auto-close. In every case the matching task is dropped and nothing stays queued. The identity check matters. If an older popup somehow reported its dismissal after a newer one was shown, a plain cancel would remove the newer popup's timer. With the check, it leaves that timer alone. PopWindowUtil probably installs no dismiss listener of its own, but I still need to check that, since setting one replaces any existing listener.

When the auto-close task fires, it dismisses its popup. The listener then calls removeCallbacks for the runnable that is currently running, which does nothing, and clears the field. When dismissPopMenu closes a popup, the listener runs a second cancel. The field is already null by then, so that second cancel does nothing.

I considered simply nulling popupWindow inside the dismiss listener. The code suggests it, because the field's comment treats it as "the popup", and a null would mark "no menu open". I reject it because callers read the field after a row has been chosen and check isShowing on it. A null there would throw where today it returns false. So the field keeps its last value, and its comment now says so. The comment also says showPopMenu keeps at most one popup open at a time.

For the lifecycle, I override onHiddenChanged to call dismissPopMenu when hidden is true, after calling super. I override onDestroyView to call dismissPopMenu before super.onDestroyView. rootView is still set at that point, which matters because cancelPopMenuDismiss uses it. After that, the popup is closed and the field is null. Any later dismiss callback takes the identity path but finds no task, so it never touches rootView again. I chose onDestroyView over onPause so that a brief pause does not close a menu the user is still looking at. The ten-second auto-close covers that case.

The magic 10 * 1000L becomes a named constant, POP_MENU_AUTO_DISMISS_MS, with the same value. The scheduling comment now refers to it. It still explains that the task must be built after popupWindow is assigned, because the task captures the popup at construction. The timing the user sees is unchanged. Everything that can be seen from outside stays the same: the row order top then delete, the label texts, the public fields, and the static forwarders. onActivityCreated does not change, and neither do openChat or the item click path.

A test should pin down these behaviours. First, two consecutive long presses leave the first popup not showing and the second showing. Second, choosing row 0 in a pinned conversation's menu still shows the cancel-top label and closes the popup, with popupWindow non-null and isShowing false. Third, after a row is chosen, the auto-close runnable is no longer queued on rootView, which can be checked by advancing the looper past ten seconds without error. Fourth, hiding the fragment while a menu is open closes it. Finally, a pinned press followed by an unpinned press should give cancel-top, then top.

@@ -56,9 +56,23 @@
     public ListView                          listView;
     /**
      * Holds the most recent popup from showPopMenu; PopMenuItemClickListener dismisses whatever
-     * this refers to when a row is chosen.
+     * this refers to when a row is chosen. At most one popup is showing at a time: showPopMenu
+     * closes the previous one before it opens the next. The field keeps its last value after the
+     * popup closes.
      */
     public PopupWindow                       popupWindow;
+    /**
+     * The top/cancel-top row built by initActions. Its name is set from the pressed
+     * conversation's pinned state each time the menu opens.
+     */
+    private PopMenuAction                    topAction;
+    /**
+     * The auto-close task posted for the popup that is showing, or null when none is pending.
+     */
+    private PopMenuDismissTask               popMenuDismissTask;
+
+    /** Delay after which an untouched popup closes by itself: 10 * 1000 ms, which is 10 s. */
+    private static final long                POP_MENU_AUTO_DISMISS_MS = 10 * 1000L;
 
     public static void forwardOpenChat(ConversationFragment fragment, ConversationInfo info) {
         fragment.openChat(info);
@@ -74,7 +88,8 @@
 
     /**
      * Builds the top and delete actions in that order, as rows 0 and 1, then swaps them into the
-     * existing list so the list object held by the field stays the same instance.
+     * existing list so the list object held by the field stays the same instance. The top action
+     * is also kept in topAction so showPopMenu can relabel it directly.
      */
     private void initActions() {
         List<PopMenuAction> actions = new ArrayList<>();
@@ -83,6 +98,7 @@
 
         action.setActionClickListener(new ConversationTopClickListener(this));
         actions.add(action);
+        topAction = action;
 
         action = new PopMenuAction();
         action.setActionClickListener(new ConversationDeleteClickListener(this));
@@ -138,6 +154,49 @@
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationItemClickListener(this));
         // 长按会话列表子项
         conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationItemLongClickListener(this));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A popup left open while another page is shown would float over it, so it closes as soon
+        // as this page is hidden.
+        if (hidden) {
+            dismissPopMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the popup and removes its auto-close while rootView is still in place, so neither
+        // outlives the view they were shown from.
+        dismissPopMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending auto-close, if any, and closes the current popup when it is showing.
+     */
+    private void dismissPopMenu() {
+        cancelPopMenuDismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void cancelPopMenuDismiss() {
+        if (popMenuDismissTask != null) {
+            rootView.removeCallbacks(popMenuDismissTask);
+            popMenuDismissTask = null;
+        }
+    }
+
+    private void onPopMenuDismissed(PopupWindow dismissed) {
+        // Only the current popup owns the pending task; an older popup closing must not cancel
+        // the auto-close of a newer one.
+        if (dismissed == popupWindow) {
+            cancelPopMenuDismiss();
+        }
     }
 
     public static void forwardItemLongClick(ConversationFragment fragment, View view, int position, ConversationInfo info) {
@@ -168,6 +227,10 @@
     }
 
     private void showPopMenu(int position, ConversationInfo info, float x, float y) {
+        // A popup still open from an earlier long press is closed first, together with its
+        // pending auto-close, so only one menu is ever on screen.
+        dismissPopMenu();
+
         // With no actions there is nothing to list, so no popup is created.
         if (actions == null || actions.size() == 0) {
             return;
@@ -178,21 +241,11 @@
         // The row listener captures this conversation's position and info, so the chosen action
         // applies to the item that was long-pressed.
         listView.setOnItemClickListener(new PopMenuItemClickListener(this, position, info));
-        // Action names are rewritten in place on the shared list, so the previous popup's label
-        // has to be corrected in both directions. A pinned conversation turns the top label into
-        // cancel-top; an unpinned one turns cancel-top back into top.
-        for (int i = 0; i < actions.size(); i++) {
-            PopMenuAction action = actions.get(i);
-            if (info.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.conversation_top))) {
-                    action.setActionName(getResources().getString(R.string.conversation_cancel_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.conversation_cancel_top))) {
-                    action.setActionName(getResources().getString(R.string.conversation_top));
-                }
-            }
-        }
+        // The top row's name is set straight from this conversation's pinned state: cancel-top for
+        // a pinned conversation, top otherwise. The row is renamed in place on the shared list, so
+        // whatever the previous popup showed is overwritten either way.
+        topAction.setActionName(getResources().getString(
+                info.isTop() ? R.string.conversation_cancel_top : R.string.conversation_top));
 
         // A new adapter is created for each popup and fed the same actions list after the label
         // pass, so it shows the current names.
@@ -201,9 +254,20 @@
         adapter.setDataSource(actions);
 
         popupWindow = PopWindowUtil.popupWindow(contentView, conversationLayout, (int) x, (int) y);
-        // Schedules the auto-close 10 * 1000 ms, which is 10 s, after showing. The task captures
-        // the popup assigned just above, so it has to be created after that assignment.
-        rootView.postDelayed(new PopMenuDismissTask(this), 10 * 1000L);
+        final PopupWindow shown = popupWindow;
+        // However the popup closes (a chosen row, a touch outside or the auto-close), its pending
+        // auto-close is dropped, but only while it is still the current popup.
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopMenuDismissed(shown);
+            }
+        });
+        // Schedules the auto-close POP_MENU_AUTO_DISMISS_MS after showing. The task captures the
+        // popup assigned just above, so it has to be created after that assignment; it is kept so
+        // that it can be removed again.
+        popMenuDismissTask = new PopMenuDismissTask(this);
+        rootView.postDelayed(popMenuDismissTask, POP_MENU_AUTO_DISMISS_MS);
     }
 
     @Override
